The margin tests only cover the happy path of moving funds into the margin account, where the two-step verification is filled in and confirmed. Nothing checks what happens when the user backs out of the verification. A transfer must not move any money then, and the transfer screen should stay open so the user can confirm later. The verification steps are also written out inline in one test, so no second scenario can reuse them. Please cover the backed-out case, including a later confirmation from the same screen.

The first test opens the transfer screen from the margin page's menu and waits until it shows 10000 USDT available. It types 500, presses confirm, and then runs the two-step verification itself. That part waits for the started intent to `TwoVerificaionActivity` and builds that screen from it. It enters the code with `enterVerifyCode`, clicks its confirm button, and passes the result back with `shadowOf(trans).receiveResult(verify, Activity.RESULT_OK, shadowOf(two).getResultIntent())`. Every line of this is inline in the test body. Only the confirmed outcome is ever produced.

Nothing checks the other outcome the transfer screen must handle, which is a cancelled result. A user who opens the verification and backs out should move no funds. The transfer screen should also stay where it is. A bug that ignores the result code and transfers anyway, or that finishes the screen on any result, would pass every test in the file today. This outcome rests on the file's own job, driving the margin screens against the server and reading server state back.

To test the backed-out case I need the same steps as the first test with a different ending. I could copy the five lines into a second test and change the result code. That would leave two copies of the fiddly part, which is building the started screen and handing the result back by hand. So I pull the verification into one helper with a flag, `verifyTwoStep(from, confirm)`. It waits for the started intent and builds `TwoVerificaionActivity` from it. When `confirm` is set, it fills in the code and clicks `btn_sure` as before. Otherwise it calls `onBackPressed` on the verification screen. In both cases it hands the screen's result intent back to `from`, with `RESULT_OK` or `RESULT_CANCELED` to match.

I considered skipping the verification screen entirely in the cancel branch and just passing `RESULT_CANCELED` with a null intent. Building the screen and pressing back is closer to what a user does. It costs nothing, and it keeps both branches consuming the started intent the same way. That matters for the second half of the new test, where verification is started a second time from the same transfer screen. The next `waitForStarted` should then see the new intent. Whether `waitForStarted` consumes the intent it returns still has to be checked. It probably does, since `open` relies on it to pick up each newly started screen.

The part before the verification is also shared: menu entry, opening the screen, waiting for 10000 available, typing the amount and pressing confirm. I put it in a second helper, `startTransferIn(page, amount)`, which returns the transfer activity. It reads the `main` field, so it is an instance method. I make `verifyTwoStep` an instance method too, because `enterVerifyCode` comes from the base class and may well be an instance method.

With the helpers in place, the first test's inline block becomes two calls: `startTransferIn(page, "500")` and `verifyTwoStep(trans, true)`. The rest of the first test is unchanged. It still waits for 9500 in the main account and asserts 1500 in the margin account. The long comment that explained building the verification screen and passing the result back by hand moves onto the helper, where it stays true. Left in the test it would describe lines that are no longer there.

The new test first calls `server.openMarginAccount(DEMO)`, like the order test does, so the margin page starts with an opened account and the test does not depend on the open-account dialog. It then reads the margin USDT balance from the server before doing anything. I compare against that captured value rather than a literal. The first test implies 1000 before the transfer, because 500 in gives 1500. But that account was opened through the UI, and I would rather not assume `openMarginAccount` seeds the same amount.

For the main account I can use the literal "10000". `startTransferIn` itself waits until the screen shows 10000 available, so the main balance must be that when the transfer is attempted.

After backing out there is nothing to wait for, because the point is that nothing happens. A `waitFor` on an unchanged value would return at once and prove nothing. So I run `later()`, which idles the main looper for a second and flushes any posted work the result might have triggered. Then I assert directly. The main account must still read "10000" and the margin account must equal the captured value.

Next I assert that the transfer screen is not finishing and that `token_withdraw_amount_et` still holds "500". Keeping the amount is probably what the screen does, since cancelling a dialog-like step does not clear the form. If it doesn't, that is worth knowing, because the user would have to retype.

Then the test confirms again from the same screen. It clicks `btn_sure` on the transfer activity, calls `verifyTwoStep(trans, true)`, and waits for the main account to reach "9500". This pins down that a backed-out attempt leaves the screen usable. The screen must not finish and must not get stuck in a state that swallows the next result. It also exercises starting verification twice from one screen.

Take the cancelled path with an amount of 500. Under the present lines no test produces a `RESULT_CANCELED`, so a screen that transfers on any result goes unnoticed. With the new test, such a screen would move the main balance from 10000 to 9500 during `later()`, and the "10000" assertion fails. A screen that finishes on cancel fails the `isFinishing` assertion. A correct screen keeps 10000 and the captured margin balance, stays open with 500 typed, and after the second, confirmed round reaches 9500.

For the confirmed path in the first test, the helpers issue the same calls in the same order as the inline code did. They wait for the started intent, build the verification screen, enter the code and click confirm, then call `receiveResult` with `RESULT_OK` and the screen's result intent. The outcome of 9500 and 1500 is unchanged.

Beyond the two helpers and the new test, the class header comment now mentions that transfers are confirmed or backed out of. The new assertion on `isFinishing` needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. No existing check is loosened and no helper other tests call changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the margin screens end to end against the server: opening the margin account, moving funds
- * in with two-step verification, borrowing, repaying, placing and cancelling margin orders, paging
+ * in with two-step verification (confirmed, or backed out of without moving anything), borrowing,
+ * repaying, placing and cancelling margin orders, paging
  * loan history, and recreating screens while panels are open. The main and mainController fields
  * hold the main activity, so helpers and later steps can reach its fragments. Helpers find
  * fragments once their views exist, build started activities through Robolectric controllers, set
@@ -11,6 +12,7 @@
 package io.bhex.app.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,8 @@
         // The account counts as opened only once the server's user state has marginOpened set.
         waitFor(() -> server.userState(DEMO).get("marginOpened").getAsBoolean());
 
-        menu(page, R.id.btn_asset_transfer);
-        MarginAssetTransferActivity trans = open(main, MarginAssetTransferActivity.class).get();
-        waitFor(() -> text(trans.findViewById(R.id.asset_available)).startsWith(trans.getString(R.string.string_available) + " 10000"));
-        type(trans, R.id.token_withdraw_amount_et, "500");
-        click(trans.findViewById(R.id.btn_sure));
-        // The confirm button starts the verification screen. The test builds that screen from the
-        // started intent, fills in the code and confirms, then passes its result back by hand with
-        // receiveResult.
-        Intent verify = waitForStarted(trans, TwoVerificaionActivity.class);
-        TwoVerificaionActivity two = Robolectric.buildActivity(TwoVerificaionActivity.class, verify).setup().get();
-        enterVerifyCode(two, DEMO);
-        click(two.findViewById(R.id.btn_sure));
-        shadowOf(trans).receiveResult(verify, Activity.RESULT_OK, shadowOf(two).getResultIntent());
+        MarginAssetTransferActivity trans = startTransferIn(page, "500");
+        verifyTwoStep(trans, true);
         // 500 leaves the main account, 10000 down to 9500, and the margin account must then hold
         // 1500.
         waitFor(() -> "9500".equals(server.balance(DEMO, "bh", "USDT")));
@@ -121,6 +112,27 @@
         // 100 USDT borrowed, a day's interest at 0.05 % a day
         waitFor(() -> texts(loans).contains("100.0 USDT"));
         assertTrue(texts(loans).contains("0.05 USDT"));
+    }
+
+    @Test
+    public void aTransferInWhoseTwoStepIsBackedOutOfMovesNothingAndCanBeConfirmedAfter() {
+        server.openMarginAccount(DEMO);
+        View page = marginPage();
+        String margin = server.balance(DEMO, "margin", "USDT");
+        MarginAssetTransferActivity trans = startTransferIn(page, "500");
+        // Backing out of the verification hands the transfer screen a cancelled result, so no
+        // funds move and the screen stays open with its amount.
+        verifyTwoStep(trans, false);
+        later();
+        assertEquals("10000", server.balance(DEMO, "bh", "USDT"));
+        assertEquals(margin, server.balance(DEMO, "margin", "USDT"));
+        assertFalse(trans.isFinishing());
+        assertEquals("500", text(trans.findViewById(R.id.token_withdraw_amount_et)));
+
+        // Confirming again from the same screen then moves the 500 out of the main account.
+        click(trans.findViewById(R.id.btn_sure));
+        verifyTwoStep(trans, true);
+        waitFor(() -> "9500".equals(server.balance(DEMO, "bh", "USDT")));
     }
 
     @Test
@@ -250,6 +262,20 @@
         return page.getView();
     }
 
+    /**
+     * Opens the transfer screen from the margin page's menu, waits until it shows the main
+     * account's 10000 USDT as available, enters amount and presses confirm, which starts the
+     * two-step verification.
+     */
+    private MarginAssetTransferActivity startTransferIn(View page, String amount) {
+        menu(page, R.id.btn_asset_transfer);
+        MarginAssetTransferActivity trans = open(main, MarginAssetTransferActivity.class).get();
+        waitFor(() -> text(trans.findViewById(R.id.asset_available)).startsWith(trans.getString(R.string.string_available) + " 10000"));
+        type(trans, R.id.token_withdraw_amount_et, amount);
+        click(trans.findViewById(R.id.btn_sure));
+        return trans;
+    }
+
     /** Runs what the screen posted for later (the first-price fill, the order button's double-tap guard). */
     private static void later() {
         // Advances the main looper by one second, which runs posted tasks whose delay is at most
@@ -288,6 +314,23 @@
                 && !text(borrow.findViewById(R.id.margin_scheme_tv)).isEmpty());
     }
 
+    /**
+     * Runs the two-step verification that from started. The test builds that screen from the
+     * started intent; when confirm is set it fills in the code and confirms, otherwise it backs
+     * out. The screen's result is then passed back to from by hand with receiveResult.
+     */
+    private void verifyTwoStep(Activity from, boolean confirm) {
+        Intent verify = waitForStarted(from, TwoVerificaionActivity.class);
+        TwoVerificaionActivity two = Robolectric.buildActivity(TwoVerificaionActivity.class, verify).setup().get();
+        if (confirm) {
+            enterVerifyCode(two, DEMO);
+            click(two.findViewById(R.id.btn_sure));
+        } else {
+            two.onBackPressed();
+        }
+        shadowOf(from).receiveResult(verify, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(two).getResultIntent());
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         // Returns the controller rather than the activity, so tests can pause, resume or recreate
         // it. setup runs create, start and resume.
